Relative file names given to readDefsFromFile, getCoordSysNameFromPrjFile and writePrjFile reach native code as they stand, so they are looked up from the process's working directory. The rest of a Java program resolves the same name from the directory java.io.File uses. When the two differ, a file that Java code has just checked or created is not found, or a .prj file lands elsewhere. Make these three calls agree with java.io.File wherever that location can serve the call. Absolute names, and names that only native code can find, must keep working as today.

The three methods that take a file name all do the same thing today: they take the session lock and hand the string straight to their native counterpart. readDefsFromFile passes fileName, getCoordSysNameFromPrjFile passes prjFileName, and writePrjFile passes prjFileName together with coordSysName. Nothing on the Java side looks at the name first. For an absolute name that is fine, because it means the same thing everywhere. For a relative name the meaning depends on who resolves it.

Java resolves a relative java.io.File against the user.dir property, which is normally the directory the virtual machine starts in. Native code that opens a relative name gets the operating system's answer, based on the current working directory of the process. The two usually coincide, but nothing ties them together. A launcher can set user.dir on the command line, and any native library in the process can change the working directory without Java noticing. From then on the same string names two different files.

That is the defect I want to fix. A caller can test a name with File.isFile, get true, pass that very name to readDefsFromFile, and have the native side look somewhere else. The write direction is worse, since it may succeed: the .prj file appears in a directory the caller never meant, and the caller's next look through java.io.File finds nothing. Java code cannot repair this by changing the process directory, as the standard library offers no such call. The boundary where the string leaves Java is therefore the right place to settle its meaning.

The obvious minimal fix is to call getAbsolutePath on every name. I don't want that, because it takes away whatever native code can do with a name that Java cannot interpret. A caller may depend today on a file that exists only relative to the process directory, and the native side probably has lookup rules of its own that I would still have to check. Rewriting such a name blindly turns a working call into a failing one. So I resolve only when the Java-side location can actually serve the call, and otherwise pass the name through untouched.

What "can serve" means differs between reading and writing. For readDefsFromFile and getCoordSysNameFromPrjFile the file must already be there, so the test is isFile on the absolute form. For writePrjFile the target need not exist yet, so that test would wrongly reject every new file. There I ask whether the parent of the absolute form is a directory. Hence two small helpers, resolveInputFile and resolveOutputFile, over a shared step, locateRelativeName, which decides whether there is anything to resolve at all.

Take a concrete case where user.dir is /data/job and the process directory is /opt/run, with a definitions file at /data/job/defs/local.def. Today readDefsFromFile("defs/local.def") passes exactly "defs/local.def", and a plain native open looks at /opt/run/defs/local.def. With the new lines the absolute form is /data/job/defs/local.def, isFile is true, and that full path is what the native method receives. If the file exists only under /opt/run, isFile is false, the native method still gets "defs/local.def", and the call behaves as it does now.

For writing, take writePrjFile("out.prj", "LL84") in the same setup. Today the native method gets "out.prj", which a plain native open places at /opt/run/out.prj. Afterwards the parent of /data/job/out.prj is /data/job, which is a directory, so the native method gets "/data/job/out.prj". The second argument is a coordinate system name, not a path, and goes through unchanged. A later getCoordSysNameFromPrjFile("out.prj") then finds the file just written, because isFile holds for the same absolute form.

The two rules also agree when the write falls back. If the name is "maps/out.prj" and /data/job/maps does not exist, the parent test fails and the native side receives "maps/out.prj" as given. Reading that name back finds no file at the Java location either, so it also goes through unchanged, and both calls are left to the same native interpretation. I don't create missing directories, since that would be a new side effect nobody asks for.

Where the check sits relative to the lock matters. It is tempting to do it before synchronized so the shared session lock is not held during a file system query. But suppose one thread is inside writePrjFile for "out.prj" while another waits to read the same name. If the reader checks before it gets the lock, it sees no file, keeps the relative name, and then asks native code for a file in the wrong directory even though the right one exists by the time it runs. Checking inside the lock closes that gap for calls on the same session, at the price of a single metadata lookup on calls that do file work anyway.

A few inputs must stay exactly as they are. A null name still goes to the native method as null, so whatever it does with null today is unchanged. An empty name needs explicit care, because new File("").getAbsoluteFile() is the user.dir directory itself, and an empty argument should not quietly become a directory path. Absolute names are returned as the same string, not rebuilt through File, so separators and trailing characters are not normalised on the way.

Dot segments need no special handling. "../defs/local.def" becomes /data/job/../defs/local.def, which the operating system resolves as expected, so I use getAbsoluteFile and not getCanonicalFile. The canonical form would follow symbolic links and can throw IOException, which these methods have no sensible way to report, since they declare only FMEException. The absolute form keeps the caller's own spelling after the prefix.

Callers can notice two things. When a file exists in both directories, the Java one now wins, which is the point of the change. When a call fails for a resolved name, an FMEException whose text quotes the file name will probably show the full path and not the short one. Signatures, return values and declared exceptions stay the same. FMESession builds this manager with itself as the argument, and that construction is untouched.

The class comment needs to move with the behaviour. It says arguments are forwarded unchanged, which stops being true for these three methods, so it has to name the exception. I also want a remark at the native declarations saying that the strings arriving there may be absolute, because whoever maintains the native side should not assume they equal what the public caller typed. The only new import is java.io.File.

A test should start the virtual machine with user.dir set to a directory different from the real working directory, since otherwise both lookups agree and prove nothing. It should read a definitions file present only under user.dir, read one present only under the process directory, and pass an absolute name, expecting all three to succeed. It should also write a .prj file by a bare name, confirm through java.io.File that it lies under user.dir, and read its coordinate system name back by the same bare name. A write into a subdirectory that exists only under the process directory should pin down the fallback.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native coordinate-system service behind IFMECoordSysManager. Each public method except
- * dispose takes the lock of the FMESession given at construction and forwards its arguments
- * unchanged to a matching native method, returning that method's result. The session object is the
+ * dispose takes the lock of the FMESession given at construction and forwards its arguments to a
+ * matching native method, returning that method's result. Arguments are forwarded unchanged, with
+ * one exception: readDefsFromFile, getCoordSysNameFromPrjFile and writePrjFile turn a relative file
+ * name into the absolute one java.io.File gives it, whenever that location can serve the call, so
+ * that Java and native code mean the same file. The session object is the
  * one lock shared by every call, including calls from FMECurveIterator and FMEDialog objects
  * locked on the same session, so those calls run one at a time. The package-private constructor
  * stores the session, then calls the native initializer under that lock. dispose does nothing.
  */
 package COM.elrolix.fmeobjects;
 
+import java.io.File;
+
 class FMECoordSysManager implements IFMECoordSysManager
 {
   //////////////////////
@@ -130,30 +135,50 @@
     }
   }
 
+  /**
+   * Reads definitions from the named file. A relative name is taken from the directory java.io.File
+   * uses if the file exists there; otherwise native code gets the name as given and looks it up
+   * itself.
+   */
   public void readDefsFromFile(String fileName)
     throws FMEException
   {
     synchronized (this.session_)
     {
-      _jni_readDefsFromFile(fileName);
-    }
-  }
-
+      // Resolved under the lock, so a file written by an earlier call on this session is seen.
+      String resolvedName = resolveInputFile(fileName);
+      _jni_readDefsFromFile(resolvedName);
+    }
+  }
+
+  /**
+   * Returns the coordinate system name native code finds for the given .prj file. A relative name is
+   * looked up in the same way as in readDefsFromFile.
+   */
   public String getCoordSysNameFromPrjFile(String prjFileName)
     throws FMEException
   {
     synchronized (this.session_)
     {
-      return _jni_getCoordSysNameFromPrjFile(prjFileName);
-    }
-  }
-
+      // Resolved under the lock, so a file being written by writePrjFile is complete by now.
+      String resolvedName = resolveInputFile(prjFileName);
+      return _jni_getCoordSysNameFromPrjFile(resolvedName);
+    }
+  }
+
+  /**
+   * Writes a .prj file for the named coordinate system. A relative file name is taken from the
+   * directory java.io.File uses if the folder it points into exists there; otherwise native code
+   * gets the name as given. Missing folders are not created.
+   */
   public void writePrjFile(String prjFileName, String coordSysName)
     throws FMEException
   {
     synchronized (this.session_)
     {
-      _jni_writePrjFile(prjFileName, coordSysName);
+      // The file need not exist yet, so the test differs from the one for files that are read.
+      String resolvedName = resolveOutputFile(prjFileName);
+      _jni_writePrjFile(resolvedName, coordSysName);
     }
   }
 
@@ -241,6 +266,58 @@
   {
   }
 
+  /**
+   * Returns the place java.io.File gives a relative file name, or null if there is nothing to
+   * resolve because the name is null, empty or already absolute.
+   */
+  private static File locateRelativeName(String fileName)
+  {
+    // An empty name would resolve to the base directory itself, so it is left alone.
+    if (fileName == null || fileName.length() == 0)
+    {
+      return null;
+    }
+
+    File file = new File(fileName);
+    if (file.isAbsolute())
+    {
+      return null;
+    }
+    return file.getAbsoluteFile();
+  }
+
+  /**
+   * Returns the name to give native code for a file it is to read: the absolute name if a relative
+   * one leads to an existing file on the Java side, else the name exactly as it was passed in.
+   */
+  private static String resolveInputFile(String fileName)
+  {
+    File located = locateRelativeName(fileName);
+    if (located != null && located.isFile())
+    {
+      return located.getPath();
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns the name to give native code for a file it is to write: the absolute name if a relative
+   * one leads into an existing folder on the Java side, else the name exactly as it was passed in.
+   */
+  private static String resolveOutputFile(String fileName)
+  {
+    File located = locateRelativeName(fileName);
+    if (located != null)
+    {
+      File folder = located.getParentFile();
+      if (folder != null && folder.isDirectory())
+      {
+        return located.getPath();
+      }
+    }
+    return fileName;
+  }
+
   private native String _jni_defineCoordSys(IFMEStringArray parms, String source)
     throws FMEException;
 
@@ -273,6 +350,10 @@
   private native void _jni_getEllipsoidParms(String ellipsoidName, IFMEStringArray parms)
     throws FMEException;
 
+  /**
+   * This native and the next two receive file names that have already been resolved. A name that is
+   * still relative here was not usable on the Java side, and its lookup is left to native code.
+   */
   private native void _jni_readDefsFromFile(String fileName)
     throws FMEException;
 
